Removing a connection event listener that was never registered leaves the method through its own early exit, with its own copy of the completion output. Give registered and unregistered listeners the same way out, so the two cases cannot drift apart. Logging and removal results must stay the same.

The lookup in hash yields either the wrapper for the caller's listener or null. In the null case the present code logs the listener as not registered, forwards it unchanged to realPooledConnection, prints its own OK and returns. The registered case follows as loose statements after that block, so it is correct only because of the return above it. Anyone who changes how a removal finishes has to remember the second exit in the middle.

I want the two outcomes to be two branches of one if/else, with neither of them leaving the method. The null branch keeps its log line and its forwarding call. The registered branch holds its log line, the call with the wrapper, and the hash.remove. I considered putting hash.remove after both branches, since removing an absent key does nothing. But another thread could add the same listener between the lookup and the removal, and its fresh entry would then be lost. Keeping the call in the registered branch leaves the table alone whenever the lookup finds nothing, as today. It also keeps the order: the entry goes only after the real removal has returned.

Without the return, the null case runs on past the outer if/else to the end of the method. That end is probably the same OK line the registered case already relies on, and I have to confirm this, because the log must hold exactly one OK per removal. The comment that credits the early return for the untouched table becomes false and needs new wording. SpyXAConnection extends this class, so the method's signature stays as it is.

Take a listener A with no entry. Today it gives the "(not registered)" line, one forwarding call with A, OK, and a return. Afterwards it gives the same line and the same call, then falls through to the shared ending. For a listener B with wrapper W, both versions log W, pass W to the real connection and drop B's entry. A test should pin both sequences with a recording pooled connection, including a single OK for A and a second removal of B being treated as not registered.

@@ -159,22 +159,22 @@
 		SpyConnectionEventListener spyConnectionEventListener = (SpyConnectionEventListener)hash.get(connectionEventListener);
 
 		// A listener with no entry in the table is logged as not registered and forwarded
-		// unchanged, and the early return leaves the table untouched.
+		// unchanged; the table is touched only when the lookup found an entry.
 		if (spyConnectionEventListener == null)
 		{
 			spyLogger.println("connectionEventListener = (not registered) " + connectionEventListener) ;
 			realPooledConnection.removeConnectionEventListener(connectionEventListener);
-			spyLogger.println("OK") ;
-			return;
 		}
-
-		spyLogger.println("connectionEventListener = " + spyConnectionEventListener) ;
-
-		realPooledConnection.removeConnectionEventListener(spyConnectionEventListener);
-
-		// Dropping the entry after the real removal means a later add of the same listener creates
-		// a fresh wrapper.
-		hash.remove(connectionEventListener);
+		else
+		{
+			spyLogger.println("connectionEventListener = " + spyConnectionEventListener) ;
+
+			realPooledConnection.removeConnectionEventListener(spyConnectionEventListener);
+
+			// Dropping the entry after the real removal means a later add of the same listener
+			// creates a fresh wrapper.
+			hash.remove(connectionEventListener);
+		}
 	}
 	else
 	{
